Below 20 Hz, particles move in visible steps instead of sliding in slow motion. On skipped ticks the particle is pushed along by a fraction of its velocity, and the old position is pinned to the new one, so nothing moves between frames. Then a real vanilla tick adds its full displacement on top. The result is jerky motion and, over a cycle, more distance than the reduced rate should allow. Slowed particles should move smoothly every frame and cover exactly what the vanilla ticks that actually ran would produce.

Today the HEAD gate on tick() does three things. While the game is paused it freezes the particle. At 20 Hz or faster it lets vanilla run. Below that it adds rate/20 to a per-particle accumulator and only lets vanilla run on the frames where the accumulator crosses 1. On every other frame it takes the live triple, adds the velocity triple scaled by rate/20, writes the result into both the live and the old triple, and cancels. The comment there admits the consequence: because the old and live positions are equal, render interpolation shows no motion within a skipped tick. The particle teleports once per frame instead of gliding.

The displacement is also wrong. Take 10 Hz, so the step is 0.5, with a velocity of 1 along one axis. A skipped frame moves the live position by 0.5. The following real frame runs vanilla, which moves by the full velocity, probably starting from whatever the live position is. Over two frames the particle covers about 1.5 instead of the 1.0 that one vanilla tick per two frames should give. The extrapolated move also bypasses vanilla's collision, so a skipped frame can carry a particle into a block.

I want each real tick's result to be spread across the frames until the next real tick. On a slowed real tick I record where the particle starts, let vanilla run unmodified, and record where vanilla put it in a RETURN injection. That endpoint becomes the pending target. The displayed live position is then placed partway along the start-to-target segment. The old triple gets whatever was displayed on the previous frame, so interpolation always runs from the last shown point to the new one.

The natural measure of "partway" is the accumulator itself. After a real tick it holds the leftover value in [0, step). It then grows by one step per frame and stays below 1 until the next real tick. So it already means "fraction of the way through the current vanilla tick".

At the next real tick's HEAD I first snap the live triple back to the pending target. Vanilla therefore always continues from its own true endpoint, and collision is handled exactly as vanilla does it. The accumulator goes from its last value, just under 1, to 1 plus the leftover. The displayed position therefore moves by exactly one step's worth of the segment on that frame too.

Here is the 10 Hz example again, with the seed at 0.25. The first frame reaches 0.75 and is skipped. No segment exists yet, so the particle holds still with the old triple copied from the live one. The second frame reaches 1.25 and runs vanilla, leaving 0.25. The particle starts at x0 and vanilla takes it to x0+1. The live triple is then set to x0+0.25, with old at x0. The third frame reaches 0.75 and shows x0+0.75, with old at x0+0.25. The fourth snaps to x0+1, runs vanilla to x0+2, and shows x0+1.25, with old at x0+0.75. From the third frame on, every frame advances by 0.5 and interpolates smoothly. Before, the frames advanced in pinned jumps totalling about 1.5 per pair.

I considered keeping velocity extrapolation and simply not counting it twice. That would still guess at motion that vanilla does not produce, including drag, gravity changes and collisions. It would also still need some pinning to avoid drift against vanilla's own state. Lagging one tick behind vanilla and interpolating its real results costs one frame of latency at the start and gives exact trajectories. I also considered leaving the rendered positions alone and scaling the partial tick. That belongs to a renderer hook, not this mixin, and it would not fix the extra displacement. The velocity shadows stay declared even though the gate no longer reads them.

Several edge cases need handling. When the rate rises to 20 Hz or above while a segment is pending, the early vanilla return would leave the particle at a displayed point short of where vanilla thinks it is. So that branch snaps to the target before returning. The pause branch runs before everything else and does not touch the pending segment or the accumulator. A pause in mid-segment therefore resumes from the same fraction. A freshly spawned particle whose first slowed frames are skipped has no segment and simply holds still until its first real tick. That wait can be up to about 20/rate frames, which is long at low rates. If the rate changes mid-segment, progress still follows the accumulator, so it never overshoots the target, because skipped frames only happen below 1.

The RETURN injection must only act on ticks that the slow path let through. A flag is set just before the real-tick return and cleared at RETURN. I also clear it at the very top of the HEAD injection, so a tick that threw partway cannot leave it armed for a later full-speed tick. RETURN injections do not run when HEAD cancels, so paused and skipped frames never reach it.

One thing still to check is subclasses that override tick() and run their own logic after calling super. Those probably read the displayed position rather than vanilla's endpoint for the rest of that tick. Subclasses that never call super remain outside this gate entirely, as before. Removal during a vanilla tick is harmless, because the segment is only written to fields.

A test should pin down four things. First, at 10 Hz with a constant velocity, the live triple advances by exactly half the per-tick displacement every frame after the first real tick. Second, the old triple always equals the previous frame's live triple. Third, the position vanilla sees at each real tick equals the previous target. Fourth, switching to 20 Hz mid-segment puts the particle on the target before vanilla runs.

@@ -28,6 +28,16 @@
     // sharing a lockstep cadence with its siblings.
     @Unique private float chrono$tickAccumulator = Float.NaN;
 
+    // Slow-motion segment: the live position before the last slowed real tick
+    // (start), where vanilla left it (target), and what was on screen just
+    // before that tick ran (shown). Skipped ticks display a point between
+    // start and target; the next real tick snaps back to target first.
+    @Unique private boolean chrono$hasPendingTarget;
+    @Unique private boolean chrono$slowTickInFlight;
+    @Unique private double chrono$startX, chrono$startY, chrono$startZ;
+    @Unique private double chrono$targetX, chrono$targetY, chrono$targetZ;
+    @Unique private double chrono$shownX, chrono$shownY, chrono$shownZ;
+
     /**
      * Particle slow-down. Rules:
      *
@@ -37,13 +47,18 @@
      *   <li><b>rate</b> [20, +∞) Hz: vanilla path unchanged.</li>
      *   <li><b>rate</b> below 20 Hz: we accumulate {@code rate/20} per tick
      *       and only let vanilla tick when the accumulator hits 1.0.
-     *       On the skipped ticks the particle moves along its current
-     *       velocity scaled by {@code rate/20}, with old-pos pinned to the
-     *       new position.</li>
+     *       Vanilla's result is not shown at once: the particle is placed
+     *       along the segment from its pre-tick position to vanilla's result
+     *       at the fraction the accumulator has reached, and skipped ticks
+     *       keep walking that segment with old-pos set to the previous
+     *       frame's position, so motion is smooth and totals exactly what
+     *       vanilla produced.</li>
      * </ul>
      */
     @Inject(method = "tick()V", at = @At("HEAD"), cancellable = true)
     private void chrono$slowGateParticle(CallbackInfo ci) {
+        // Only the slowed real-tick path below arms this for the RETURN hook.
+        chrono$slowTickInFlight = false;
         // The pause branch runs before the seeding below, so a particle that has only seen paused
         // ticks keeps its NaN accumulator.
         if (TimeFreezeHelper.isClientTimePaused()) {
@@ -59,8 +74,12 @@
         float rate = ChronoTickrate.getEffectiveClientTickrate();
 
         // Only the sub-vanilla path needs to special-case. Faster
-        // rates (> 20 Hz) run vanilla's tick() unmodified.
-        if (rate >= 19.9999f) return;
+        // rates (> 20 Hz) run vanilla's tick() unmodified, starting from
+        // wherever the last slowed tick really left the particle.
+        if (rate >= 19.9999f) {
+            chrono$snapToTarget();
+            return;
+        }
 
         // Lazily seed the per-particle counter from the current nanos
         // so each particle starts at a pseudorandom phase
@@ -75,26 +94,67 @@
         chrono$tickAccumulator += rate / ChronoTickrate.DEFAULT_TICKRATE;
         if (chrono$tickAccumulator >= 1f) {
             chrono$tickAccumulator -= 1f;
-            // Real tick - let vanilla run.
+            // Real tick - remember what is on screen, put the particle back
+            // on vanilla's own endpoint, and let vanilla run from there.
+            chrono$shownX = f_107212_;
+            chrono$shownY = f_107213_;
+            chrono$shownZ = f_107214_;
+            chrono$snapToTarget();
+            chrono$startX = f_107212_;
+            chrono$startY = f_107213_;
+            chrono$startZ = f_107214_;
+            chrono$slowTickInFlight = true;
             return;
         }
 
-        // Skipped - move pos forward along the current velocity scaled by
-        // rate/20 and pin old-pos to it; the rest of vanilla's tick is skipped.
-        double perFrameScale = rate / 20.0;
-        // The velocity triple is only read here and stays unchanged on skipped ticks.
-        double nx = f_107212_ + f_107215_ * perFrameScale;
-        double ny = f_107213_ + f_107216_ * perFrameScale;
-        double nz = f_107214_ + f_107217_ * perFrameScale;
-
-        // Old and new positions end up equal, so render interpolation shows no motion inside a
-        // skipped tick. At 10 Hz each skipped tick moves the particle by half its velocity.
-        f_107209_ = nx;
-        f_107210_ = ny;
-        f_107211_ = nz;
-        f_107212_ = nx;
-        f_107213_ = ny;
-        f_107214_ = nz;
+        // Skipped - vanilla's tick does not run. The previous frame's live
+        // position becomes the old triple so render interpolation keeps
+        // moving, and the live triple advances along the pending segment.
+        // Without a segment yet (fresh particle) it simply holds still.
+        f_107209_ = f_107212_;
+        f_107210_ = f_107213_;
+        f_107211_ = f_107214_;
+        if (chrono$hasPendingTarget) {
+            // At 10 Hz each skipped tick shows half of one vanilla tick's displacement.
+            chrono$placeAlongSegment();
+        }
         ci.cancel();
     }
+
+    /**
+     * After a slowed real tick, records vanilla's result as the segment target
+     * and shows only the accumulator's fraction of it; old-pos is the position
+     * that was on screen before the tick so interpolation stays continuous.
+     */
+    @Inject(method = "tick()V", at = @At("RETURN"))
+    private void chrono$spreadSlowTick(CallbackInfo ci) {
+        if (!chrono$slowTickInFlight) return;
+        chrono$slowTickInFlight = false;
+        chrono$targetX = f_107212_;
+        chrono$targetY = f_107213_;
+        chrono$targetZ = f_107214_;
+        chrono$hasPendingTarget = true;
+        chrono$placeAlongSegment();
+        f_107209_ = chrono$shownX;
+        f_107210_ = chrono$shownY;
+        f_107211_ = chrono$shownZ;
+    }
+
+    @Unique
+    private void chrono$placeAlongSegment() {
+        // The accumulator stays below 1 between real ticks, so this never passes the target.
+        double progress = chrono$tickAccumulator;
+        f_107212_ = chrono$startX + (chrono$targetX - chrono$startX) * progress;
+        f_107213_ = chrono$startY + (chrono$targetY - chrono$startY) * progress;
+        f_107214_ = chrono$startZ + (chrono$targetZ - chrono$startZ) * progress;
+    }
+
+    @Unique
+    private void chrono$snapToTarget() {
+        if (!chrono$hasPendingTarget) return;
+        f_107212_ = chrono$targetX;
+        f_107213_ = chrono$targetY;
+        f_107214_ = chrono$targetZ;
+        chrono$hasPendingTarget = false;
+    }
 }
